When the home screen test fails, the failures say little. A region name the dialog does not offer fails deep inside the list adapter. Failed area-id, event-count and dialog checks give no hint of which pick went wrong. Failures should say which region and which step broke.

The test picks a region twice, "广东" and later "上海". After each pick it checks the stored area id and the running count of AreaChangeEvent deliveries. All four of these assertEquals calls have no message. If the second count comes out as 1 instead of 2, the report shows only "expected:<2> but was:<1>". Nothing says whether the pick failed to fire an event or the prompt never reappeared. The same goes for a wrong area id, where the report cannot tell the first pick from the second.

The pick helper is weaker still. It takes dialog.data.indexOf(region) and passes the result straight into getView and performItemClick. If the dialog lists the regions under slightly different text, or the list is missing a region, indexOf returns -1. The adapter probably throws an index exception from its own code, and that trace never mentions the region asked for or what the dialog offered. The two assertFalse checks in pick, on cancelability and on the dialog closing, also carry no message. Either failure reads as a bare AssertionError.

I'll keep to the assertion style the file already uses, rather than adding logging or a new helper. Every check listed above gets a message naming the region. pick gains one extra check before the click: assertFalse(message, i < 0). assertFalse is already imported, so no import changes. That message includes the requested region and dialog.data, which the file already reads, so a mismatch shows the full list offered. No check is dropped or loosened. The expected values "1001", "1002", 1 and 2 stay as they are.

Take pick("北京") against a dialog that does not list it. Today i is -1 and the failure comes from inside the adapter's getView. With the new check the test stops before the click, with "region 北京 not offered; dialog lists " followed by the data's contents. Now take a second prompt that never fires its event. The last count check fails with "area-change events after picking 上海", not with a bare expected/actual pair.

@@ -45,8 +45,8 @@
         try {
             HomeActivity home = open(HomeActivity.class);
             pick("广东");
-            assertEquals("1001", SpUtil.getAreaId());
-            assertEquals(1, areaChanges);
+            assertEquals("stored area id after picking 广东", "1001", SpUtil.getAreaId());
+            assertEquals("area-change events after picking 广东", 1, areaChanges);
             open(HomeActivity.class);
             assertFalse("asked again", ShadowDialog.getLatestDialog().isShowing());
             // An empty area id makes the next home screen ask again, which the second count of 2
@@ -54,8 +54,8 @@
             SpUtil.setAreaId("");
             open(HomeActivity.class);
             pick("上海");
-            assertEquals("1002", SpUtil.getAreaId());
-            assertEquals(2, areaChanges);
+            assertEquals("stored area id after picking 上海", "1002", SpUtil.getAreaId());
+            assertEquals("area-change events after picking 上海", 2, areaChanges);
 
             click(home, R.id.tvDayWord);
             // Each tile starts its screen with a type extra that differs per tile, and the
@@ -77,11 +77,12 @@
     /** Taps the region in the dialog that is showing; it can't be cancelled. */
     private void pick(String region) {
         ListViewDialog dialog = (ListViewDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("region dialog can be cancelled before picking " + region, shadowOf(dialog).isCancelable());
         // indexOf gives the region's position in the dialog's data, and that position serves as
-        // the view's position and as its id.
+        // the view's position and as its id; a missing region fails here with the offered list.
         int i = dialog.data.indexOf(region);
+        assertFalse("region " + region + " not offered; dialog lists " + dialog.data, i < 0);
         dialog.listView.performItemClick(dialog.listView.getAdapter().getView(i, null, dialog.listView), i, i);
-        assertFalse(dialog.isShowing());
+        assertFalse("region dialog still showing after picking " + region, dialog.isShowing());
     }
 }
